The catalogue loader leaves almost no trace of what it does. With remote data switched on and no usable network, nothing loads and nothing is reported anywhere, so an empty screen cannot be told apart from a bug. An unreadable bundled asset, or a short read of it, hands null or partial text to the screen without a word. Remote failures show only a brief toast, with no status code or timing. Cancellation at destroy time is silent. The loader should record in logcat which source it chose, why it skipped loading, and how each request ended.

The loader picks between two sources. When `SettingsAds.ON_OFF_DATA` equals "1" and `checkConnectivity` returns true, it calls `loadUrlData`, which shows a `ProgressDialog`, queues a Volley `StringRequest` and hands the reply to `show`. When `ON_OFF_DATA` is not "1", it reads roblox.json from the assets and calls `show` right away. `releaseOnDestroy` cancels and stops a queue and dismisses dialogs when the activity is destroyed. Several other activities use it with their own queues, and `BabePrivacy` passes no dialog at all.

The weakest spot is the third case, which the comment in `load` describes honestly. When remote data is on but `checkConnectivity` returns false, neither branch runs. `show` is never called, no toast appears, and nothing is logged. On a device with data switched off the screen just stays as laid out, and nothing records why. `checkConnectivity` cannot tell us either. It folds three different states, no active network, a network that is not connected, and one that is not available, into one `false`. I want the skip logged as a warning from `load`, and the exact reason logged from `checkConnectivity`, including the network's type name and both flags when there is an active network that is not usable.

The asset path has two quieter holes. `loadJSONFromAsset` sizes its buffer from `is.available()` and ignores the count that `is.read(buffer)` returns. If fewer bytes arrive than the buffer holds, the tail stays zero bytes, the string is built anyway, and the parse error that follows points nowhere near the cause. On an `IOException` the method calls `printStackTrace` and returns null. `load` then passes that null straight into `show.show`, so the failure surfaces later inside the screen's own code. I keep both behaviours exactly as they are, since changing what reaches `show` is not this task. I only log them: a warning with both byte counts on a short read, the exception through `Log.e` instead of `printStackTrace`, and a warning in `load` when the text it is about to hand over is null.

The remote path tells the user "Error" plus the `VolleyError` text in a short toast and logs nothing. The success path logs nothing either, and a parse failure goes to `printStackTrace`. For a request against a configurable `LINK_ASSETS`, what I need when it misbehaves is the HTTP status and how long it took. `VolleyError` carries `networkResponse`, which is null when no HTTP response came back at all, for instance on a timeout or a refused connection. So I log `networkResponse.statusCode` when it is there and -1 otherwise, together with the elapsed time since just before the request was built, and I pass the error itself as the throwable so the cause chain lands in logcat. On success I log the reply length and the elapsed time. I take the timestamp from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is in flight.

Every line should say which screen it came from. `load` is used by both `FreeSkinActivity` and `DetailGuideActivity`, and `releaseOnDestroy` is shared by several more, so I prefix messages with `activity.getClass().getSimpleName()`. One private `TAG` constant keeps all of it under a single logcat filter. I considered tagging each line with the calling activity's name instead, but that would scatter one component's story across several tags and make a filtered log harder to read.

For `releaseOnDestroy`, I log at debug level when destroy fires. The line gives the screen, the number of dialogs passed in and how many of them were still showing. The count of showing dialogs is the useful part: a nonzero value means the reply had not arrived before the screen died, which is exactly the case the observer exists for. I check `isShowing()` before calling `dismiss()` so the count is taken before anything changes. The empty-varargs case from `BabePrivacy` simply reports zero of zero, and the queue is still cancelled and stopped as before.

I keep log levels deliberate. The normal choice of source, reply size and destroy-time cleanup are debug. A network that is absent or unusable is info inside `checkConnectivity`, because on its own it is an ordinary device state. The decision in `load` to skip loading because of it is a warning, since a screen ends up empty. Short reads, null asset text and request failures are warnings, and parse failures are errors with the exception attached.

Nothing a caller or user can see changes. The toasts keep their exact texts and lengths. `show` receives the same argument in the same order on both paths. The dialog is still dismissed first in each listener, so the javadoc on `loadUrlData` stays true. The only user-visible difference a reader might assume is the `printStackTrace` output, and that moves to `Log.e` with the same stack trace. Two comments become false and need mending: the one in `load` that says no message appears now has to say no toast appears but a log line does, and the javadoc of `loadJSONFromAsset` now says the method logs the error rather than printing the trace. I also note on `checkConnectivity` that a false result is logged with its reason.

The restructured `checkConnectivity` keeps the same truth table. It returns false on null before touching `info`, and otherwise returns `isConnected() && isAvailable()`, exactly what the single expression computed. The extra flag reads in the log message only happen on the false branch, and they are cheap getters.

Two examples make the difference concrete. Say remote data is "1" and the device has no active network. Today `getActiveNetworkInfo()` gives null, `checkConnectivity` returns false, `load` returns, and the log is empty. Afterwards `checkConnectivity` writes "no active network" at info level, and `load` writes a warning that remote data is on but no network is up, so the catalogue was not loaded, prefixed with the screen name, for instance FreeSkinActivity. Now say the request gets a 404. Today the user sees a short toast starting with "Error" and nothing else. Afterwards the same toast appears, and logcat also holds a warning giving the elapsed milliseconds and HTTP status 404, followed by the Volley stack trace.

A test should pin down that behaviour is untouched. With `ON_OFF_DATA` set to "0", as the existing tests do, `show` must still receive the asset text synchronously, and a `JSONException` from `show` must still produce the long toast with `e.toString()`. Under Robolectric, `ShadowLog` can then assert that the asset path logs the bundled-asset source line. With remote data on and a shadowed connectivity manager reporting no network, `show` must not be called, and `ShadowLog` must hold the warning from `load`. For `releaseOnDestroy`, destroying an activity controller with one showing dialog should log one of one still showing and leave the dialog dismissed.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. `networkResponse` and `statusCode` are public fields of the Volley classes the file already uses, and `getTypeName` and `isShowing` are platform methods on types the file already handles.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
  */
 final class CatalogueLoader {
 
+    /** Logcat tag for every line this loader writes, on both paths and at destroy time. */
+    private static final String TAG = "CatalogueLoader";
+
     /**
      * Builds a screen from the catalogue text; it may throw JSONException, which the loader
      * catches and shows as a toast instead of passing it to the caller.
@@ -47,20 +52,31 @@
     }
 
     static void load(AppCompatActivity activity, Show show) {
+        String screen = activity.getClass().getSimpleName();
         // Only the exact string "1" selects the remote path; any other value, such as the "0" the
         // tests set, reads the asset.
         if (SettingsAds.ON_OFF_DATA.equals("1")) {
             // With remote data on but no network up, neither path runs: show is never called, no
-            // message appears, and the screen stays as laid out.
+            // toast appears, and the screen stays as laid out; only a log line records the skip.
             if (checkConnectivity(activity)) {
+                Log.d(TAG, screen + ": loading catalogue from remote data");
                 loadUrlData(activity, show);
+            } else {
+                Log.w(TAG, screen + ": remote data is on but no network is up; catalogue not loaded");
             }
         } else {
             // Here show runs before load returns; on the remote path it runs later, when Volley
             // delivers the response.
+            Log.d(TAG, screen + ": loading catalogue from bundled asset (ON_OFF_DATA="
+                    + SettingsAds.ON_OFF_DATA + ")");
             try {
-                show.show(loadJSONFromAsset(activity));
+                String json = loadJSONFromAsset(activity);
+                if (json == null) {
+                    Log.w(TAG, screen + ": bundled catalogue could not be read; show gets null");
+                }
+                show.show(json);
             } catch (JSONException e) {
+                Log.e(TAG, screen + ": catalogue from bundled asset did not parse", e);
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -68,15 +84,18 @@
 
     /**
      * Reads the whole of roblox.json from the APK assets as UTF-8 text; on an IOException it
-     * prints the trace and returns null.
+     * logs the error and returns null. A short read is logged but the text is still returned.
      */
     private static String loadJSONFromAsset(Activity activity) {
         try (InputStream is = activity.getAssets().open("roblox.json")) {
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "roblox.json short read: " + read + " of " + buffer.length + " bytes");
+            }
             return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "roblox.json could not be read from assets", ex);
             return null;
         }
     }
@@ -90,18 +109,26 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
+        final String screen = activity.getClass().getSimpleName();
+        final long started = SystemClock.elapsedRealtime();
         // Volley delivers both listeners on the main thread, so they may touch views and show
         // toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SettingsAds.LINK_ASSETS, response -> {
             progressDialog.dismiss();
+            Log.d(TAG, screen + ": catalogue reply of " + response.length() + " chars after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             try {
                 show.show(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, screen + ": catalogue from remote data did not parse", e);
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
             progressDialog.dismiss();
+            // -1 when no HTTP response came back at all, such as on a timeout or refused connection.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, screen + ": catalogue request failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms, HTTP status " + status, error);
             Toast.makeText(activity, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
         });
         // Each call makes its own queue with its own threads; only the destroy observer below
@@ -123,19 +150,34 @@
                 queue.cancelAll(request -> true);
                 queue.stop();
                 // The varargs may be empty; then only the queue is cancelled and stopped.
+                int stillShowing = 0;
                 for (Dialog dialog : loading) {
+                    if (dialog.isShowing()) {
+                        stillShowing++;
+                    }
                     dialog.dismiss();
                 }
+                Log.d(TAG, activity.getClass().getSimpleName() + " destroyed: queue cancelled and stopped, "
+                        + stillShowing + " of " + loading.length + " loading dialog(s) still showing");
             }
         });
     }
 
     /**
      * True only when there is an active network and it reports both connected and available; no
-     * active network gives null and so false.
+     * active network gives null and so false. Each false result is logged with its reason.
      */
     private static boolean checkConnectivity(Activity activity) {
         NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.isAvailable();
+        if (info == null) {
+            Log.i(TAG, "no active network");
+            return false;
+        }
+        boolean usable = info.isConnected() && info.isAvailable();
+        if (!usable) {
+            Log.i(TAG, "active network " + info.getTypeName() + " not usable: connected="
+                    + info.isConnected() + ", available=" + info.isAvailable());
+        }
+        return usable;
     }
 }
